The mine-section tests only check the no-item picture after rows have been deleted. Nothing covers a user whose collections or history are empty from the start, and that is the most common state for a new account. A screen that stays blank instead of showing the picture would pass today. Nothing checks either that pressing delete in edit mode with nothing selected leaves the server alone. I want both list screens tested against an empty first reply, and the empty-list expectations written once so every list test checks them the same way.

The collections and history tests each end the same way. After a delete call and `api.settle()`, they assert that the list's adapter has a count of 0 and that `R.id.iv_no_item` is `View.VISIBLE`. That pair of assertions is the whole definition of an empty list screen, and it appears twice, written out by hand each time. That duplication is a small awkwardness. The real gap is that the state is only reached by deleting. An account with nothing collected and no history gets an empty array on the first load. In that case the activities take a different path, their first load rather than their delete callback, and no test covers it.

To cover that, I first need the empty-screen expectation in one place. I plan a private static helper next to `clickItem`. It takes the activity and the list id, looks the view up as an `AdapterView<?>` the same way `clickItem` does, and makes the same two assertions: a count of 0, and the no-item picture visible. The two existing tests then call it with `R.id.tv_variety_gridview` and `R.id.history_record_lv`. They check exactly what they checked before, because the helper reads the same adapter count and the same visibility. Nothing is loosened. I keep `getAdapter().getCount()` as the existing lines have it. The helper does not tolerate a null adapter, so a screen that never sets its adapter on an empty reply still fails instead of slipping through.

The new test answers `/usercollect/myFav` and `/viewhistory/myHistory` with `"[]"`, chained the way the collections test already chains answers. PROGRAMS is a bare JSON array, so an empty array is the natural empty reply for these endpoints. For each screen, the test sets up the activity, settles, and then applies the helper. It also checks `shadowOf(...).getNextStartedActivity()` is null, so that an empty first load does not start a detail screen. That mirrors the edit-mode check already in the collections test.

I also want the collections screen's edit mode covered on an empty list. The test clicks `R.id.edit_bt` and then `R.id.delete_bt` with nothing selected, settles, and asserts that `api.last("/usercollect/cancel")` is null. `api.last` already returns null for an endpoint that saw no request, as the feedback test relies on. A cancel with empty `program_id` and `drama_id` fields would be a pointless request at best, so I want it pinned down. After that press the screen must still look empty, so the helper runs a second time.

Here is an example under the present lines. If the collections screen forgot to show `iv_no_item` when its first reply is `[]`, every test would still pass. The only visibility check comes after `/usercollect/cancel` returns `{"code":0}` and rows are removed. With the new test, the same fault fails at the `View.VISIBLE` assertion right after the first settle. Likewise, if the delete button sent a cancel with `program_id` set to "" when nothing is selected, nothing today would notice. The new null check on `api.last` would.

I considered a separate empty-load test per screen, placed beside each existing test. One test covering both screens keeps the file's grouping by behaviour, though. The shared helper already makes the per-screen part a single line, so splitting it adds little. I also considered making the helper accept a null adapter, to be lenient about how screens initialise. That would be a weaker check than the existing tests make, so I leave it strict.

The class header comment describes what each group of tests covers. It currently says only that the no-item picture shows after deletion, so I extend that sentence to mention the empty first reply and the empty delete press. The helper gets a one-line comment. Its assertions speak for themselves, but the comment records the intent that empty always means the picture instead of rows.

Nothing else in the file changes. `next`, `clickItem`, PROGRAMS and the other tests keep their behaviour. The new test needs no new imports, because `assertNull`, `shadowOf`, `AdapterView`, `View` and `Robolectric` are all imported already.

@@ -3,7 +3,9 @@
  * collections, history, feedback, settings and about screens. List screens load PROGRAMS from the
  * fake server, open DetailPlayActivity with a ProgramInfo extra through clickItem(), and delete
  * through their cancel or delete endpoints, after which the list empties and the no-item picture
- * shows. Settings are checked through the static fields of UserSettingManager and its
+ * shows; an empty first reply must show that picture too, and pressing delete in edit mode with
+ * nothing selected sends no request. Settings are checked through the static fields of
+ * UserSettingManager and its
  * loadUserSettings(), and cache clearing through a file in the picasso-cache folder.
  */
 package com.privilin.sbs.activity.mine;
@@ -65,6 +67,13 @@
 		// position and id alone.
 		list.performItemClick(null, position, position);
 		return (ProgramInfo) next(a, DetailPlayActivity.class).getSerializableExtra("programInfo");
+	}
+
+	private static void assertShowsNoItems(Activity a, int listId) {
+		// An empty list must come with the no-item picture in place of rows.
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_item).getVisibility());
 	}
 
 	@Test
@@ -123,8 +132,7 @@
 		// Both selected items are sent in one request, with program and drama ids comma-joined.
 		assertEquals("7,9", form.get("program_id"));
 		assertEquals("70,90", form.get("drama_id"));
-		assertEquals(0, grid.getAdapter().getCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_item).getVisibility());
+		assertShowsNoItems(a, R.id.tv_variety_gridview);
 	}
 
 	@Test
@@ -144,8 +152,29 @@
 		api.settle();
 		// The row's delete icon sends the program_id of its item, 7.
 		assertEquals("7", ApiServer.form(api.last("/viewhistory/delete")).get("program_id"));
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_item).getVisibility());
+		assertShowsNoItems(a, R.id.history_record_lv);
+	}
+
+	@Test
+	public void emptyListsShowNoItemPicture() {
+		// A first reply with no programs must show the no-item picture straight away and start
+		// no screen.
+		api.answer("/usercollect/myFav", "[]").answer("/viewhistory/myHistory", "[]");
+		CollectionsOfMineActivity collections = Robolectric.setupActivity(CollectionsOfMineActivity.class);
+		api.settle();
+		assertShowsNoItems(collections, R.id.tv_variety_gridview);
+		assertNull(shadowOf(collections).getNextStartedActivity());
+		// Delete in edit mode with nothing selected must not reach the server.
+		collections.findViewById(R.id.edit_bt).performClick();
+		collections.findViewById(R.id.delete_bt).performClick();
+		api.settle();
+		assertNull(api.last("/usercollect/cancel"));
+		assertShowsNoItems(collections, R.id.tv_variety_gridview);
+
+		HistoryRecordOfMineActivity history = Robolectric.setupActivity(HistoryRecordOfMineActivity.class);
+		api.settle();
+		assertShowsNoItems(history, R.id.history_record_lv);
+		assertNull(shadowOf(history).getNextStartedActivity());
 	}
 
 	@Test
